Leaving the new-flow screen with the back tile or the back key throws away the typed title and content and any photos without asking. The compressed photos also stay on the device. Users should be asked to confirm, and the photos should be removed when they confirm.

Today the `black` tile's click case just calls `finish()`, and the back key has no handling of its own, so either one closes the form at once. By that point the user may have typed a title into `bt` and content into `nr`. They may also have taken photos, whose local paths sit in `pic_names`. None of these are asked about. The photo files are compressed copies written by the camera flow. The only code that deletes them is the per-photo delete button and the upload success path, so a plain exit leaves them on disk.

I want one exit routine that both the `black` case and `onBackPressed` call. If `nr` and `bt` are empty after trimming and `pic_names` is empty, nothing is lost, so it finishes straight away as it does now. Otherwise it shows an `AlertDialog` asking whether to give up the unsubmitted flow. "放弃" deletes every file still listed in `pic_names`, using the same try/exists/delete pattern the delete button uses, and then finishes. "取消" just closes the dialog. A toast-and-press-again approach would be lighter, but a dialog fits better because confirming also deletes files. The dialog needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Some edge cases. During an image upload the horizontal progress dialog is not cancelable, so the back key goes to that dialog rather than to the activity. That means the exit routine probably never runs while the worker is looping over its copy of the paths. Photos that already uploaded have been removed from `pic_names`, so the routine never deletes them twice. Finishing after `setResult(RESULT_OK)` still goes straight through `finish()` in the handler, so successful submits are not affected. A test should pin down three cases: an empty form closes without a dialog, a form with only a title shows the dialog, and confirming with two photos leaves neither file on disk.

Example: with `bt` holding "请假" and no photos, pressing back today closes the screen and the title is lost. With the new routine the dialog appears, and "取消" keeps the form. With nothing typed and no photos, both today and afterwards the screen simply closes.

@@ -8,7 +8,9 @@
  */
 package com.weldetra.www.master.myactivity.yewu.yunbg.my_lc;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -254,9 +256,40 @@
 				startActivityForResult(new Intent(this,zdy_lc_ry_select.class),123);
 				break;
 			case R.id.black:
-				finish();
+				confirm_exit();
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirm_exit();
+	}
+
+	/**
+	 * 退出前确认, 放弃时删除未上传的本地图片
+	 */
+	private void confirm_exit(){
+		if (TextUtils.isEmpty(nr.getText().toString().trim())&&TextUtils.isEmpty(bt.getText().toString().trim())&&pic_names.isEmpty()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("流程尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (String img_src : pic_names) {
+							try {
+								File f = new File(img_src);
+								if (f.exists()) {
+									f.delete();
+								}
+							} catch (Exception e) {
+							}
+						}
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 	/**
 	 * 获得本地图片信息的view
